A motion spec loaded from an animator resource only knows when each property moves. The start and end values written in the same resource are dropped on load, so every caller has to repeat them in code, where they can drift from the XML.

A spec should be able to say whether a property came with values, and to supply fresh, ready-to-start animators for a given target: for one property, for one property through a `Property` object, or for all properties together. Asking for a property without values should fail clearly. Timings and equality stay as they are.

The only state a `MotionSpec` holds today is `timings`, a map from property name to `MotionTiming`. In `createFromAnimators` each `ObjectAnimator` is reduced to a delay, a duration, an interpolator, a repeat count and a repeat mode, and then the loop moves on. The animator's own values are never read. A resource that says both how long a fade takes and what it fades between therefore loses the second half on load, and nothing in the spec shows that it was ever there.

Take a resource with one animator on `alpha`, from 0 to 1, with a start offset of 50 and a duration of 150. Under the present lines the spec ends up with one entry, `alpha`, whose timing carries 50 and 150. The 0 and the 1 are gone. A caller that wants to run the fade has to build its own animator, type 0 and 1 again, and copy the timing across. If someone later changes the resource to start at 0.4, the code still starts at 0 and nobody is told.

The first option I consider is a second map holding each animator's `PropertyValuesHolder` array next to its timing. That keeps the data, but it leaves callers with the assembly work: make an animator, set the holders, copy the timing. The holders are also mutable and get bound to a target while running, so I would need to copy them on every read anyway. Handing out raw values moves the awkwardness without ending it.

I prefer to keep a private copy of the whole `ObjectAnimator` as a template and to clone it on each request. `ObjectAnimator.clone()` already copies the values along with the delay, duration and repeat settings, so I do not have to rebuild any of that from `MotionTiming`. In the example, `createAnimator("alpha", view)` then returns an animator with a start delay of 50, a duration of 150 and values from 0 to 1, ready to start. A second call returns a separate object, so cancelling one leaves the other alone.

The template has to be clean. `createFromAnimators` is public and takes any list, so somebody may pass animators that are already wired to a view with listeners attached. Cloning copies the listeners, and the target comes along too. A spec should describe motion and nothing else, so `createTemplate` clears the target and both kinds of listeners on the copy. It works on the clone, so the caller's own animator is not touched, and later changes to that animator do not leak into the spec.

The interpolator needs one deliberate step. The template gets the same `interpolator` that has just gone into the `MotionTiming`, instead of whatever the source animator carried. Otherwise the timing a caller reads and the animator a caller runs could hold two different interpolator objects for one property, which would be confusing to compare and easy to misjudge in a test. Setting it once on the template is enough, because every clone inherits it.

Not every resource gives values. An object animator can name a property and a duration and leave the values to the code, and then `getValues()` is null. That is a legitimate way to write a spec, so loading must keep accepting it. Such a property gets its timing as before and simply has no template. `hasValues` answers false for it, and also for a property the spec does not know at all, which lets callers choose between the resource's values and their own without catching anything.

When a caller does ask for an animator without values, I throw `IllegalArgumentException`, the same type `getTiming` throws for an unknown property. Returning null would only push the failure to the later `start()` call. I do add the property name to the message, because a typo in a name is the likeliest cause. `getTiming` itself keeps its behaviour and its bare exception.

Two animators for the same property need care. `timings.put` runs for both, so the later timing probably replaces the earlier one. Suppose the first `alpha` animator goes from 0 to 1 over 150 and the second has a duration of 300 and no values. If I only ever stored templates, the spec would pair the 300 timing with an animator lasting 150. So the branch without values removes any template stored under that name, and `hasValues("alpha")` is false in this case. Both maps then describe the same animator.

Looking a property up by name only works when the target has a matching setter. Specs may well use names that are not setters, so a second form of `createAnimator` takes a `Property` and drives the target through it. There is a trap here: `setProperty` rebinds only the first set of values of an animator. An animator that moves two properties at once would silently have half of itself rebound. I reject that with an exception, and the form without a `Property` still handles such animators, since their holders keep their own names.

Running the whole spec on one target is the remaining common need, and `createAnimatorSet` covers it by playing a clone of every template together. I use a `LinkedHashMap` from the standard library for the templates, because I have to walk the names and I want the order of the resource; I have no need to ask anything new of `SimpleMap`. Properties with timing only are left out of the set. The templates know only their own start delays, so a resource that orders its animators one after another plays them together here, and the method's comment says so plainly.

Equality stays on `timings` alone. It is tempting to include the values, but `ObjectAnimator` and `PropertyValuesHolder` do not define value equality, so two specs inflated from the same resource would stop being equal. That would break whatever relies on `equals` now, with nothing gained. The cost is that two specs with identical timings and different values still compare as equal, and I write that down beside the comparison and in the header so nobody has to find it out by surprise.

A test should pin the `alpha` example: delay 50, duration 150, values intact, and two calls giving distinct animators. It should also cover a timing-only animator, where `hasValues` is false and `createAnimator` throws while `getTiming` still answers, and the pair where the later `alpha` animator has no values. A source animator with a target and a listener should yield animators that never call that listener. Finally, two specs that differ only in values should remain equal, and an animator with two sets of values should be refused when a `Property` is given.

@@ -2,7 +2,9 @@
  * Holds animation timings keyed by property name and built from animator resources.
  * createFromAttribute resolves a resource id from a TypedArray, and createFromResource inflates
  * it. createFromAnimators turns each ObjectAnimator into a MotionTiming with its delay, duration,
- * interpolator and repeat settings. equals and hashCode depend only on the timings map.
+ * interpolator and repeat settings. Animators that carry values are also kept as templates, from
+ * which createAnimator and createAnimatorSet make new animators for a target. equals and hashCode
+ * depend only on the timings map.
  */
 package unnamed;
 
@@ -14,16 +16,22 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.Log;
+import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MotionSpec {
 
     public final SimpleMap<String, MotionTiming> timings = new SimpleMap<>();
+
+    // Holds only the properties whose animator came with values, in the order of the resource.
+    // Templates are never started or handed out, only cloned.
+    private final LinkedHashMap<String, ObjectAnimator> templates = new LinkedHashMap<>();
 
     /**
      * An unknown property throws IllegalArgumentException instead of returning null.
@@ -33,6 +41,55 @@
             return (MotionTiming) this.timings.get(propertyName);
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * False for an unknown property and for one whose animator gives only a timing.
+     */
+    public boolean hasValues(String propertyName) {
+        return this.templates.containsKey(propertyName);
+    }
+
+    /**
+     * Returns a new animator with the values and timing of the property. The target needs a setter
+     * for the property name. A property without values throws IllegalArgumentException.
+     */
+    public ObjectAnimator createAnimator(String propertyName, Object target) {
+        ObjectAnimator template = this.templates.get(propertyName);
+        if (template == null) {
+            throw new IllegalArgumentException("No values for property: " + propertyName);
+        }
+        ObjectAnimator animator = template.clone();
+        animator.setTarget(target);
+        return animator;
+    }
+
+    /**
+     * Like the method above, but drives the target through the given Property, so the property name
+     * does not have to match a setter.
+     */
+    public <T> ObjectAnimator createAnimator(String propertyName, T target, Property<T, ?> property) {
+        ObjectAnimator animator = createAnimator(propertyName, target);
+        // setProperty rebinds only the first set of values, so an animator with more is refused.
+        if (animator.getValues().length != 1) {
+            throw new IllegalArgumentException("Animator has more than one property: " + propertyName);
+        }
+        animator.setProperty(property);
+        return animator;
+    }
+
+    /**
+     * Returns a new set that plays every property with values together on the target. Only the
+     * start delay of each animator counts; a sequential order in the resource is not kept.
+     */
+    public AnimatorSet createAnimatorSet(Object target) {
+        ArrayList<Animator> animators = new ArrayList<>();
+        for (String propertyName : this.templates.keySet()) {
+            animators.add(createAnimator(propertyName, target));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        return animatorSet;
     }
 
     @Override
@@ -44,6 +101,8 @@
         if (o == null || MotionSpec.class != o.getClass()) {
             return false;
         }
+        // The templates are left out: animators have no value equality, so two specs from the same
+        // resource would differ.
         return this.timings.equals(((MotionSpec) o).timings);
     }
 
@@ -116,6 +175,13 @@
                 motionTiming.repeatCount = objectAnimator.getRepeatCount();
                 motionTiming.repeatMode = objectAnimator.getRepeatMode();
                 motionSpec.timings.put(propertyName, motionTiming);
+                // A later animator for the same property also replaces the template, even when it
+                // has no values, so that the template always belongs to the timing.
+                if (objectAnimator.getValues() != null && objectAnimator.getValues().length > 0) {
+                    motionSpec.templates.put(propertyName, createTemplate(objectAnimator, interpolator));
+                } else {
+                    motionSpec.templates.remove(propertyName);
+                }
             } else {
                 // Any animator that is not an ObjectAnimator aborts the whole build.
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
@@ -123,4 +189,15 @@
         }
         return motionSpec;
     }
+
+    private static ObjectAnimator createTemplate(ObjectAnimator objectAnimator, TimeInterpolator interpolator) {
+        // The given animator may already be in use, so its target and listeners are dropped from
+        // the copy.
+        ObjectAnimator template = objectAnimator.clone();
+        template.setTarget(null);
+        template.removeAllListeners();
+        template.removeAllUpdateListeners();
+        template.setInterpolator(interpolator);
+        return template;
+    }
 }
